The tests of failing playlists check their counts only at the moment the player reports the error. A late retry, a second error report or a player that leaves the error state again would go unnoticed. Both the test of the restart policies and the test of the load retry count should also confirm that the failure is final for a reasonable time afterwards.

The two tests count exact things: one error told to the listener, two requests for the playlist. Those counts are read once. waitFor leaves its loop as soon as its condition is true, and the main looper is not run again before the count is compared. In the load retry test that means the number of requests is taken in the very round in which the state becomes ERROR, and release follows straight after. The test proves that there were two requests by then, not that there were only two.

Take a player that asks for the playlist a third time 500 ms after it has reported ERROR. Under the present lines the log holds 2 entries when it is compared, the assertion passes, and the player is released before the extra request can be made. Likewise, if a second onError were posted to the main looper with a delay that carried it into the round after the first, errors.size would be 1 at the comparison and the duplicate would never be delivered. With the new check the first case fails at around the tenth round, when the log reaches 3, and the second fails in the first round, when errors.size becomes 2.

What is missing is the opposite of waitFor: something that keeps time going and requires a condition to be true all along. Calling waitFor again does not help, since a condition that is already true makes it return without running a single round. A bare sleep would not do either, because the delayed work of the main looper depends on its virtual clock being moved on. So I add a helper, holds, that runs 40 rounds and asserts after each one. Asserting every round rather than once at the end also catches a player that leaves ERROR and comes back to it. The round itself, 50 ms of looper time and 10 ms of real sleep, is needed by both helpers, so I give it a function of its own and waitFor keeps its behaviour and its limit of 300 rounds.

Forty rounds are 2 s of virtual time and at least 0.4 s of real time. That is far beyond the 100 ms delay of the restart policies, and it costs the two tests under a second of sleeping in all. A retry scheduled later than 2 s would still slip through; I accept that, as a longer window slows every run for little gain.

In the restart test the number of requests is only known to be at least 3, so I cannot pin an exact value there. I take the number reached at the error and require it to stay the same, together with three loads, one error and the ERROR state. In the load retry test the exact number, 2, is already stated, so the new condition repeats it alongside the state. All the existing assertions remain, and the new checks come before release, while the player could still misbehave.

@@ -80,10 +80,26 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         var i = 0
         while (i++ < 300 && !condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            runOneRound()
         }
         assertTrue("waited for: $what", condition())
+    }
+
+    /**
+     * The opposite of waitFor: runs 40 rounds, 2 s virtual and 0.4 s real, and asserts after each
+     * of them that the condition is still true.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(40) {
+            runOneRound()
+            assertTrue("held: $what", condition())
+        }
+    }
+
+    /** 50 ms of the main looper's time, with 10 ms of real time for the other threads. */
+    private fun runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 
     @Test
@@ -199,6 +215,13 @@
         assertTrue(MediaServer.received(missing).size >= 3)
         // Failures that were retried are not told to listeners; only the final one is.
         assertEquals(1, errors.size)
+        // The error is final: well past the policies' 100 ms delay there is no further load, request
+        // or report.
+        val requests = MediaServer.received(missing).size
+        holds("the error after the last retry") {
+            player.state == PrismPlayer.State.ERROR && loads == 3 && errors.size == 1 &&
+                MediaServer.received(missing).size == requests
+        }
         player.release()
     }
 
@@ -215,6 +238,10 @@
         waitFor("the error") { player.state == PrismPlayer.State.ERROR }
         // the load and the one retry the parameters allow
         assertEquals(2, MediaServer.received(missing).size)
+        // No retry beyond the allowed one comes late.
+        holds("the error after the one retry") {
+            player.state == PrismPlayer.State.ERROR && MediaServer.received(missing).size == 2
+        }
         player.release()
     }
 
